Consecutive type-2 rows in the settings list are drawn as one unbroken block with no inset between them. When several such rows follow each other, nothing marks where one ends and the next begins, which makes neighbouring settings harder to tell apart. A screen should be able to ask the decoration for a thin line between the rows of such a run, in the theme's usual list divider style and indented from both sides of the block. Row positions and heights must not change, and screens that do not ask for the line must look as they do today.

The header comment states the present design: consecutive type-2 rows drop the inset between them, and their backgrounds are top and middle pieces, so the run reads as one block. That suits the card look, but the decoration offers nothing that separates the rows inside the block. The constructor takes only a `Context`, so a screen cannot ask for a separator either. The boundary between two such rows is only as clear as the row layouts make it.

I make this an option and leave it off by default. `SettingsFragment` builds the decoration with `requireContext()` alone, and a second constructor parameter with a default value keeps that call compiling and drawing what it draws now. The parameter is needed only while the object is being built, so it does not have to be a property. With the option off, `divider` is null and `onDrawOver` returns before it looks at any child.

For the line itself I use the platform attribute `android.R.attr.listDivider`, so its colour and thickness follow the theme and no new resource is needed. The alternative in the neighbouring lines is a `Paint` filled with `colorSurface`. The class tints its background drawables with that same colour, so a line painted with it would be invisible on the block. The typed array has to be recycled once the drawable has been read. A theme may define no list divider, and then `divider` is null and nothing is drawn.

The line could be drawn in `onDraw`, which already visits every child, but that method paints beneath the item views. A row view with a background of its own would then cover the line, and settings rows probably do have one in some cases, for instance for touch feedback. Drawing in `onDrawOver` avoids this. The cost is a second loop over the attached children with one more neighbour lookup each, and only for screens that turn the option on.

The condition is that the current row and the previous row are both type 2, and the line goes along the top edge of the current row. Tying it to the previous row gives exactly one line per inner boundary and none at the outer edges of the run. It also works while scrolling, because the neighbour types are looked up by adapter position, so the previous row does not need to be on screen. A child whose position is `NO_POSITION` is skipped, as it has no neighbours to look up.

Take the item types [1, 2, 2, 2, 0]. At present the boundaries between positions 1 and 2 and between positions 2 and 3 get no line. With the option on, position 1 follows a type-1 row and gets nothing, positions 2 and 3 each get a line at their top, and position 4 is not type 2, so it gets nothing. For [1, 2, 0] the single type-2 row gets no line, which is right because it has nothing to be separated from.

The geometry stays inside the row's own layout box. If a row spans 48 to 1032 horizontally with its top at 300, and `sideInset` is 48 while the divider is 3 pixels high, the line covers 96 to 984 and 300 to 303. I reuse `sideInset` for the indent so that the line stops short of the block's edges by the same distance as the list padding. Nothing is reserved in `getItemOffsets`, so turning the option on moves no row. Some drawables, such as a plain colour, report an intrinsic height of -1, so I raise the height to at least 1 pixel to keep such a divider visible.

A test should build the decoration both ways over an adapter with types [1, 2, 2, 2, 0]. With the option off, `onDrawOver` must draw nothing. With it on, there must be exactly two lines, at the tops of positions 2 and 3, and the item offsets must be equal in both cases. A run whose first row has been scrolled out of view is worth a case too, since the first attached row must still get its line.

@@ -3,7 +3,8 @@
  * each row's type and its neighbours' types. getItemOffsets reserves side and vertical insets, and
  * onDraw paints drawables into the child bounds using the same neighbour lookup. Consecutive
  * type-2 rows drop the inset between them, and their backgrounds are chosen as top and middle
- * pieces, so a run of them reads as one block.
+ * pieces, so a run of them reads as one block. When dividers are enabled, onDrawOver also draws a
+ * line between the rows of such a run.
  */
 package app.settings.ui
 
@@ -19,7 +20,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.media.getAdjacentItemTypes
 
-class SettingsItemDecoration(val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param showDividers whether to draw a line between consecutive type-2 rows. The line uses the
+ * theme's android:listDivider and takes up no extra space.
+ */
+class SettingsItemDecoration(
+  val context: Context,
+  showDividers: Boolean = false
+) : RecyclerView.ItemDecoration() {
   private val sideInset = context.resources.getDimensionPixelOffset(R.dimen.list_padding_h)
   private val verticalInset = context.resources.getDimensionPixelOffset(R.dimen.list_item_inset)
   private val topBackground = ContextCompat.getDrawable(context, R.drawable.bg_top)
@@ -37,6 +45,16 @@
     }.data
     isAntiAlias = true
   }
+  /**
+   * The theme's list divider, or null when dividers are off or the theme defines none.
+   */
+  private val divider: Drawable? = if (showDividers) {
+    context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+      getDrawable(0).also { recycle() }
+    }
+  } else null
+  // A drawable without an intrinsic height reports -1, so at least one pixel is used.
+  private val dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
 
   override fun getItemOffsets(
     outRect: Rect,
@@ -72,6 +90,30 @@
     }
 
     outRect.set(horizontalInsets.first, top, horizontalInsets.second, bottom)
+  }
+
+  /**
+   * Paints above the item views, so a row's own background cannot hide the line. Each type-2 row
+   * that follows another type-2 row gets the line along its top edge, inside its layout box.
+   */
+  override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    val divider = divider ?: return
+    for (i in 0 until parent.childCount) {
+      val child = parent.getChildAt(i)
+      val childPosition = parent.getChildAdapterPosition(child)
+      if (childPosition == RecyclerView.NO_POSITION) continue
+
+      val (prev, type) = parent.adapter.getAdjacentItemTypes(childPosition)
+      if (prev != 2 || type != 2) continue
+
+      divider.setBounds(
+        child.left + sideInset,
+        child.top,
+        child.right - sideInset,
+        child.top + dividerHeight
+      )
+      divider.draw(c)
+    }
   }
 
   /**
